Adding an entry to the filtered combo box gives item listeners a wrong account of the selection. They are told that the first entry was deselected, whatever was really selected before, and re-adding the first entry changes the selection without telling them. Item events should report the true previous and new selection. Duplicates must still be skipped, and the added value must still end up selected and shown in the editor.

Every call to addItem builds a new FilterComboBoxModel over vec and installs it before selecting the item. A DefaultComboBoxModel built from a non-empty vector selects its first element, and JComboBox takes that element as its remembered selection when the model is set, without sending an item event. The real selection is forgotten before setSelectedItem runs, so whatever that call reports is measured against the first entry.

Take a list of "10", "12", "15" with "15" selected. Adding "30" today makes item listeners hear that "10" is deselected and "30" selected. With the same model kept, they hear "15" deselected and "30" selected. Now take "30" as the selection and add "10" again. Today the new model already has "10" selected, so setSelectedItem finds nothing to change and only an action event goes out. Afterwards listeners get "30" deselected and "10" selected.

The cure is to stop replacing the model and let it take the new element itself. I could remember the old selection and restore it on each fresh model, but that sends extra events and still drops anyone listening to the model. The duplicate check moves into FilterComboBoxModel, next to the insertion. I use insertElementAt at the end instead of addElement, because addElement selects the element on its own when the list was empty. That would send one action event, and the explicit setSelectedItem would send a second. The model works on the vector it is given, so vec keeps holding the items. If some code has put in a different kind of model, addItem still replaces it with one built from vec, as now.

Reinstalling the model has one useful side effect that I must keep: it refreshes the editor. If "30" is selected, "99" is typed but not committed, and "30" is added again, the selection does not change, so nothing would overwrite "99". ComputerBrowsing parses getValue() for its update intervals, so stale text there would matter. I therefore configure the editor with the item explicitly, and do it before setSelectedItem so that an action listener reading the text already sees the added value.

Callers can notice a few differences. Item events carry the right values, the first add to an empty box now announces its selection, and the box no longer fires a "model" property change on each add. Each call still ends in one action event. Whether any panel's item listener depends on the old silence still has to be checked. Tests should record item events for both examples and for an add to an empty box, count action events, confirm that a duplicate does not lengthen the list, and check that uncommitted text gives way to a re-added item. They should also confirm that getModel() returns the same object before and after an add.

@@ -101,6 +101,17 @@
 	    this.comboBox = comboBox;
 	    this.filters = filters;
 	}
+
+	/**
+	 * Appends the object unless it is already in the list.  The
+	 * selection is left alone; addElement would select the first
+	 * object added to an empty list.
+	 */
+	void addUnique(Object o) {
+	    if (getIndexOf(o) < 0) {
+		insertElementAt(o, getSize());
+	    }
+	}
     }
     
     public FilteredComboBox(Object obj, int length, int maxlen, int filter) {
@@ -122,15 +133,22 @@
     }
 
   /**
-   * Duplicates are skipped, but a fresh model is installed on every call, which then selects the
-   * item.
+   * Duplicates are skipped, but the item is selected in either case.  The current model is kept,
+   * so item listeners are told the real previous selection.
    */
   public void addItem(Object o) {
-    if (!vec.contains(o)) {
-      vec.addElement(o);
+    FilterComboBoxModel m;
+    if (getModel() instanceof FilterComboBoxModel) {
+      m = (FilterComboBoxModel)getModel();
+    } else {
+      m = new FilterComboBoxModel(this, vec, filter);
+      setModel(m);
     }
-    FilterComboBoxModel m = new FilterComboBoxModel(this, vec, filter);
-    setModel(m);
+    m.addUnique(o);
+
+    // Selecting the item that is already selected does not refresh the editor, so replace any
+    // uncommitted text here, before the listeners are called.
+    configureEditor(getEditor(), o);
     setSelectedItem(o);
   }
 
